The four item-count getters on the coupon merchant bean (new items, activities, offers, single goods) pass the stored text straight to the number parser. Element text from the coupon response can carry line breaks or indentation around the digits, and a count can also arrive negative. Surrounding whitespace can make a real count read as unknown, and a negative value is returned as a nonsensical negative number of items. The list adapter decides badges from these numbers. Each count should read the digits despite surrounding whitespace and report -1 whenever no sensible count exists.

Today every count getter on this bean is a one-liner of the form NumberUtil.parseInt(field,-1). CouponHandler fills the fields with whatever getText() hands it, so the raw element text goes to the parser untouched, on every call. The comment above getNewnum explains the -1 default and contrasts it with the 0 used for paging counts. Callers treat the result as a plain number. The adapter, for instance, compares getNewnum() against 9 to pick what to show for a merchant.

I see two weaknesses in those lines. First, nothing here removes surrounding whitespace. SAX handlers usually collect element text from one or more characters() callbacks, and a pretty-printed response puts newlines and indentation inside or around the value. Whether getText() trims still has to be checked. NumberUtil.parseInt is probably a thin wrapper that catches the NumberFormatException from Integer.parseInt and returns the default, and Integer.parseInt does not accept surrounding whitespace. If both guesses hold, a perfectly good count of "12\n" reads as -1. That reading means "unknown", so the merchant loses its badge.

Second, the getters return any parsed value as it comes. A count of "-3" comes back as -3. These fields count items inside a merchant: new items, promotions, offers, single goods. A negative number of items is never meaningful. Callers that render the number, or compare it against small thresholds, would show or act on nonsense. The -1 default already exists to mean "no usable count", so a negative value from the server belongs in that same bucket.

I want each getter to trim the stored text, treat null or blank as unknown, parse what is left, and fold any negative result into -1. All four getters need the same rule, so I put it in one private static method in the bean and have the four getters call it. Writing the trim and the sign check out four times would invite exactly the drift that makes beans like this inconsistent. The method stays private, so no other class gains a dependency on it.

I considered trimming in the setters instead. The stored fields would then be clean, and the getters could stay as they are. But the bean is Serializable, and instances may already exist in saved state or travel between components holding the raw text. Normalising only on the way in would leave those instances with the old behaviour. Normalising on the way out covers stored, freshly parsed and deserialised beans alike. It also leaves the field contents, and so the serialized form, exactly as today.

I also considered fixing this in CouponHandler by trimming getText() there. That would fix only this one parser path, and I would be editing a file other than the bean. The bean is where the text becomes a number, so the bean is where the rule belongs.

The null check comes before the trim so that trim() is never called on null. I return -1 directly there rather than rely on how NumberUtil treats null. After trimming, an empty string also returns -1 without reaching the parser. Only a non-empty trimmed string goes to NumberUtil.parseInt with -1 as the default, and the result is then clamped: anything below zero becomes -1. Zero stays zero, because "this merchant has no new items" is a real answer and must differ from "unknown".

Here are two worked examples, assuming NumberUtil behaves as I expect. With newnum stored as "12\n", the present getNewnum hands "12\n" to the parser, gets -1, and the adapter's getNewnum() > 9 check is false. With the change, the trimmed "12" parses to 12 and the same check is true. With nprmnum stored as "-3", the present getNprmnum returns -3, and the change returns -1. A clean "5" gives 5 both before and after, and a missing value gives -1 both before and after. So well-formed data behaves exactly as it does now.

What stays the same: the getter names and signatures, the setters, the String fields, serialVersionUID, and the imageId accessors. Of the getters, Coupon calls only getMercnm, getMercno, getVipflg and getImageId, which I leave alone. CouponHandler calls only setters, which also keep their behaviour. The adapter keeps calling getNewnum and now gets a usable number in the whitespace case. No new import is needed, because NumberUtil is already imported and trim() is plain String.

Two comments become inaccurate and need new text. The class header says only that the count getters turn stored text into ints on each call. It should now also say that whitespace is ignored and that missing, blank, unreadable or negative counts come back as -1. The comment above getNewnum talks about the -1 default as if it covered only unparsable text. I rewrite it to describe the shared rule and keep the remark about the 0 default in BaseDefaultHandler, since that contrast is still true and still useful. The other three getters get short comments naming what they count and that -1 means unknown, so a reader does not have to look up the helper to learn the contract.

One edge case to note: text with internal spaces such as "1 2" still fails to parse and becomes -1. That is correct, because I am not trying to repair malformed numbers, only the whitespace a parser naturally leaves around them. Values beyond int range still fail in NumberUtil and come back as -1 as before. A leading plus sign is left to the parser: Integer.parseInt accepts "+5" on current Java, so the clamp has nothing to do there.

A test should pin down each case per getter: null, "", "   ", "7", " 7 ", "7\n", "\n\t7\n", "0", "-1", "-42" and "abc". The expected results are -1, -1, -1, 7, 7, 7, 7, 0, -1, -1 and -1. Since all four getters share one path, one table run against each of them is enough. One more case should check that a bean serialized with raw text like "3\n" and then deserialized reports 3 from its getter, which confirms that the fix does not depend on the setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one merchant entry in a coupon list, which CouponHandler fills with the
  * raw strings from the response. The four count getters turn their stored text into ints on each
- * call. imageId is set only through setImageId, which the parser never calls.
+ * call, ignoring whitespace around the digits and reporting -1 for any count that is missing,
+ * blank, unreadable or negative. imageId is set only through setImageId, which the parser never
+ * calls.
  */
 package com.solroto.feidan.xml;
 
@@ -72,35 +74,46 @@
     }
 
     /**
-     * Counts are stored as text and parsed here, passing -1 as the default rather than the 0 that
-     * BaseDefaultHandler uses for its paging counts.
+     * Counts are stored as text and parsed here, using -1 as the "unknown" value rather than the 0
+     * that BaseDefaultHandler uses for its paging counts. Whitespace around the digits is ignored,
+     * and a missing, blank, unreadable or negative count is reported as -1, so callers never see a
+     * negative number of items. A count of 0 stays 0.
      */
     public int getNewnum() {
-        return NumberUtil.parseInt(newnum,-1);
+        return parseCount(newnum);
     }
 
     public void setNewnum(String newnum) {
         this.newnum = newnum;
     }
 
+    /**
+     * Number of activities in the merchant, or -1 when unknown (see getNewnum).
+     */
     public int getNprmnum() {
-        return NumberUtil.parseInt(nprmnum,-1);
+        return parseCount(nprmnum);
     }
 
     public void setNprmnum(String nprmnum) {
         this.nprmnum = nprmnum;
     }
 
+    /**
+     * Number of offers in the merchant, or -1 when unknown (see getNewnum).
+     */
     public int getNactnum() {
-        return NumberUtil.parseInt(nactnum,-1);
+        return parseCount(nactnum);
     }
 
     public void setNactnum(String nactnum) {
         this.nactnum = nactnum;
     }
 
+    /**
+     * Number of single goods in the merchant, or -1 when unknown (see getNewnum).
+     */
     public int getNgdsnum() {
-        return NumberUtil.parseInt(ngdsnum,-1);
+        return parseCount(ngdsnum);
     }
 
     public void setNgdsnum(String ngdsnum) {
@@ -114,4 +127,22 @@
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
+
+    /**
+     * Turns one stored count into an int. The text is trimmed first, because the parser hands over
+     * element text as it stands and it may carry line breaks or indentation around the digits.
+     * Missing, blank, unreadable and negative counts all come back as -1, the single "unknown"
+     * value the count getters report.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value = NumberUtil.parseInt(trimmed, -1);
+        return value < 0 ? -1 : value;
+    }
 }
